The head application form loses part of what the user has done whenever Android recreates the screen. This happens on rotation, and when the system drops the activity while the camera or gallery is open. The typed fields come back, but the picked district, the uploaded ID card sides and their previews are gone. A photo taken for the front of the card can even land on the back. The user then hits "请选择所在区域" or the ID card toast on commit without knowing why. The chosen district, both uploaded sides with their previews, and the side being picked should survive recreation.

The form's state lives in two places. The text the user types sits in EditTexts that have ids, and Android saves and restores their text on its own. Everything else sits only in plain fields of the activity: districtId, frontPhoto, backPhoto and uploadingFront. The district name is shown in tv_country, a TextView, and a TextView does not keep its text across recreation unless it is told to. Nothing in the class saves any of these, so a recreated instance starts with districtId and both URLs null, uploadingFront false, and the previews and district label back to their layout defaults.

This matters most in the photo flow, not just on rotation. pickPhoto remembers the side in uploadingFront and then leaves the screen for the camera or the gallery. On a device short of memory the system can destroy this activity while the other app is in front. When the user comes back, a new instance gets onActivityResult. Its uploadingFront is the default false, so onActivityResult copies false into pendingFront, and upLoadImageSuccess writes the URL into backPhoto and shows the picture in iv_idcard_reversed, even though the user tapped the front. The front URL and the district picked earlier are also gone, so commit stops at "请选择所在区域" while the typed fields still look complete.

Here is a concrete case. The user fills in the name, phone, address and community, and picks a district. tv_country now shows the joined province, city and district names, and districtId holds the adcode as text. The user uploads the back of the card, then taps the front and the system kills the activity while the camera is open. Today the restored screen shows the typed text, an empty district label and no previews. The new photo fills backPhoto again, frontPhoto stays null, and commit reports the missing district. With the change, the district label and districtId come back and backPhoto and its preview are restored. uploadingFront is true again, so the new photo fills frontPhoto and iv_idcard_upright, and commit can go through.

The standard Android hook is onSaveInstanceState paired with onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because the base class owns onCreate and calls bindLayout, initView and initData from there, probably before the views are ready for anything beyond binding. onRestoreInstanceState runs after onStart, with the views bound and after initData. For a recreated activity it also runs before a pending onActivityResult is delivered. That ordering is what makes restoring uploadingFront fix the wrong-side case: the flag is back before PhotoPicker.saved hands the photo over.

What to save follows from the fields. districtId and the district label go together, and I save both only when districtId is non-empty. If nothing was picked, saving tv_country's text would re-set whatever placeholder or empty text the layout has, and might replace a hint with an empty string. I save frontPhoto and backPhoto as strings, since Bundle.getString gives null when a key is absent, which matches their current "not uploaded" value. I save uploadingFront as a boolean whose default false is the same as today's default.

The previews are harder. The URLs are server paths, and the comment on frontPhoto and backPhoto says the card images show the local file, not the URL. I want to keep that rule rather than start loading remote URLs into the previews. So I keep the local file of each successful upload in new fields frontFile and backFile, set in upLoadImageSuccess at the same moment as the matching URL, and save their absolute paths. On restore a small helper turns each path back into a File, checks that it still exists, loads it with Glide into the right ImageView and returns it. If the cached copy has been cleaned up, the helper returns null and the preview stays at its layout default. The URL is still restored, so commit still accepts that side; the server already has the image.

I leave pendingPhoto and pendingFront out on purpose. They describe an upload in flight. After recreation the presenter's answer probably goes to whatever view is attached then, and this class cannot know whether that upload will ever report back. If the upload is lost, the user taps the side again, which is today's behaviour. Restoring pendingPhoto could also let a late answer fill a side with a photo the new screen never asked for.

The bundle keys are local to this class and only name entries in the saved-state bundle. They never reach the server, so ApplyHeadMessageRequest and the upload call are untouched. I give them a "state_" prefix so they cannot clash with anything the base class might put in the same bundle.

Several comments need mending. The initData comment says every other field starts empty, which stops being true for a recreated screen, so it should say that applies to a fresh screen. The comment on uploadingFront should say it is kept across recreation, because the photo answer may reach a new instance. The doc of frontPhoto and backPhoto stays true; I add the doc for the new file fields next to it.

Edge cases. With nothing picked yet, the saved bundle holds only uploadingFront and null URLs, and restore leaves the screen as a fresh one, apart from the boolean, which matters only if a pick was under way. If the user changes the district after a restore, onGetReverseGeoCodeResult overwrites districtId and the label as before. If a side is uploaded again, upLoadImageSuccess replaces both the URL and the file. The existing rule that a success with no pending photo counts as a failure is unchanged.

One point still needs checking. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and this class overrides onActivityResult as protected in the same way. If YCBaseActivity happened to widen either of them to public, the overrides would have to follow, so that is worth a look when compiling.

A test should pin down four things. First, an activity recreated with a picked district shows the same label, keeps districtId, and passes the district check in commit. Second, with both sides uploaded, recreation keeps both URLs and reloads both previews from their local files. Third, recreation between pickPhoto(true) and onActivityResult fills frontPhoto, not backPhoto. Fourth, a saved file path whose file was deleted restores the URL but no preview.

@@ -11,6 +11,7 @@
 package com.lanrovio.chsfrontclient.ui.head;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,18 @@
      * code to PhotoPicker.saved, so it must not equal a code PhotoPicker uses.
      */
     private static final int REQUEST_MAP = 21;
+
+    /**
+     * Keys under which the district, the uploaded card sides and the side being picked survive
+     * the activity being recreated. The EditTexts keep their own text.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_UPLOADING_FRONT = "state_uploading_front";
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -102,7 +115,15 @@
      * card images on screen show the local file, not these URLs.
      */
     private String frontPhoto, backPhoto;
-    /** The side being picked: the front (upright) or the back (reversed) of the card. */
+    /**
+     * Local copies shown in the card images, set together with frontPhoto and backPhoto so the
+     * images can be shown again after the activity is recreated.
+     */
+    private File frontFile, backFile;
+    /**
+     * The side being picked: the front (upright) or the back (reversed) of the card. Kept across
+     * recreation, because the picker's answer may reach a new instance of this activity.
+     */
     private boolean uploadingFront;
     /**
      * Local copy of the photo being uploaded. It is shown in the card image once the upload
@@ -142,8 +163,9 @@
 
     @Override
     protected void initData() {
-        // Only the phone is prefilled, and only when header info is already loaded; every other
-        // field starts empty.
+        // Only the phone is prefilled, and only when header info is already loaded; on a fresh
+        // screen every other field starts empty. A recreated screen gets its typed text back from
+        // the EditTexts themselves and the rest from onRestoreInstanceState.
         if (YCAppContext.getInstance().getHeaderInfo() != null) {
             et_phone.setText(YCAppContext.getInstance().getHeaderInfo().getMobile());
         }
@@ -248,6 +270,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The district, the uploaded URLs and the side being picked live only in fields, and the
+        // camera or gallery screen may outlive this activity.
+        if (!TextUtils.isEmpty(districtId)) {
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putString(STATE_DISTRICT_NAME, tv_country.getText().toString());
+        }
+        outState.putString(STATE_FRONT_PHOTO, frontPhoto);
+        outState.putString(STATE_BACK_PHOTO, backPhoto);
+        if (frontFile != null) outState.putString(STATE_FRONT_FILE, frontFile.getAbsolutePath());
+        if (backFile != null) outState.putString(STATE_BACK_FILE, backFile.getAbsolutePath());
+        outState.putBoolean(STATE_UPLOADING_FRONT, uploadingFront);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a photo taken while this activity
+        // was gone still fills the side that was picked.
+        uploadingFront = savedInstanceState.getBoolean(STATE_UPLOADING_FRONT);
+        String savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (!TextUtils.isEmpty(savedDistrictId)) {
+            districtId = savedDistrictId;
+            tv_country.setText(savedInstanceState.getString(STATE_DISTRICT_NAME));
+        }
+        frontPhoto = savedInstanceState.getString(STATE_FRONT_PHOTO);
+        backPhoto = savedInstanceState.getString(STATE_BACK_PHOTO);
+        frontFile = restoreCardImage(savedInstanceState.getString(STATE_FRONT_FILE), iv_idcard_upright);
+        backFile = restoreCardImage(savedInstanceState.getString(STATE_BACK_FILE), iv_idcard_reversed);
+    }
+
+    /**
+     * Shows a saved local card photo again. Returns null when there is no path or the file is gone
+     * from the cache; the uploaded URL of that side is kept either way.
+     */
+    private File restoreCardImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        Glide.with(this).load(file).into(target);
+        return file;
+    }
+
+    @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
     }
 
@@ -276,9 +343,11 @@
         String url = loadImageBean.getData().get(0).getUrl();
         if (pendingFront) {
             frontPhoto = url;
+            frontFile = pendingPhoto;
             Glide.with(this).load(pendingPhoto).into(iv_idcard_upright);
         } else {
             backPhoto = url;
+            backFile = pendingPhoto;
             Glide.with(this).load(pendingPhoto).into(iv_idcard_reversed);
         }
         // Cleared so that a second success with no new upload counts as a failure.
